Menus that list slots directly on each icon have no setting of their own for data slots. Those can only be marked with "$" in a schema, so an author using per-icon Slots must redraw the whole menu as a grid to place them. Please let such a menu name its data slots under a DataSlots list beside Icons, each entry written in the same comma-separated form as Slots. A slot already marked by "$" should not appear twice. Menus without the setting, and menus laid out by schema keys, must behave as they do now.

The class supports two ways of positioning things, and they are not equally capable. With a schema, a grid of keys places the icons, and "$" marks data slots, which are collected in schemaDataIcons. In the direct layout each icon carries its own Slots string, but nothing there adds to schemaDataIcons. The list still goes to EditableMenuBuilder as the last argument, so the builder is ready to receive data slots from either layout; the direct one simply has no way to supply them.

Take a menu with no schema and one icon whose Slots value is "0,1,2". Today the icon gets slots 0, 1 and 2, and schemaDataIcons reaches the builder empty. If the author also writes a DataSlots list holding "10,11,12", nothing reads it and the result is the same. With the new property in place, the icon still gets 0, 1 and 2, and the data list becomes 10, 11, 12 in that order.

One could argue that an author can already combine a schema containing only "$" with per-icon Slots, since the direct layout is used whenever the schema maps no icon keys. That is an awkward answer: the author has to keep a grid for one kind of slot and numbers for the other, and any cell in that grid holding something other than "$" is an icon key, which switches the whole menu to the schema layout. A plain list of numbers matches how the rest of such a menu is written.

I make DataSlots a StringListProp, like SCHEMA, and not a StringProp like Slots. The present code treats a schema as optional and checks it for null and for emptiness, so a string list property is evidently expected to cope with a missing node. Slots is read as if it is always there, because strSlots is split with no check at all. DataSlots will be absent from every existing menu, so I want the type whose absence is already provided for. A list also lets an author put one inventory row per entry, which stays readable when the data area is large.

Each entry uses the same comma-separated form as Slots, so the parsing should be shared. The loop that splits the string, converts each piece and prints a stack trace for a bad one currently sits inside the icon loop. I move it into a private parseSlots method and call it from both places. The behaviour for Slots has to stay exactly as it is, including the strictness about spaces: "10, 11" yields 10, while " 11" fails in Integer.valueOf, prints a trace and is skipped. Being more forgiving might be pleasant, but it is a separate question and nobody needs it for this feature. The explanatory comment about those entries moves with the loop.

The reading belongs in the direct branch only, after the icons are done. In the schema layout "$" already covers the need, and accepting a second source there would raise the question of what happens when a listed number lands on a cell that the grid gives to an icon. Keeping DataSlots out of that branch means schema menus give the same data slots as before even if such a node happens to exist. The order of the icon loop and the data loop does not matter to the result, since they fill different collections.

Duplicates do need care. A schema of nothing but "$" can have filled schemaDataIcons before the direct branch runs. If it holds 0 and 1 and DataSlots contains "1,2", appending blindly would give 0, 1, 1, 2, and a repeated position could make two data items compete for one place. I check contains before adding, so the outcome is 0, 1, 2, with the schema's slots first. The same check also removes a number repeated within DataSlots itself. The lists are small, so a linear lookup is fine.

I do not try to stop an author from naming the same number in both an icon's Slots and DataSlots. Which of the two wins is decided when the menu is built, and that still has to be checked there; silently dropping one here would hide a mistake in the configuration. Nor do I add a bounds check, because Slots has none and the two should accept the same values.

For callers nothing shifts. ReloadableMenu takes a MenuProp in its constructor, and the type, its generic parameter and its own constructor signature stay as they are. The comments do need attention: the class description should mention where data slots come from in the direct layout, the note on sub-properties should include the new child, and the remark about schemaDataIcons should no longer suggest that "$" is its only source.

A test should pin down a direct menu without DataSlots giving an empty data list, one with entries "10,11" and "19,20" giving 10, 11, 19, 20, and the overlap with "$" giving each slot once. It should also confirm that a bad entry such as "x" in "10,x,12" leaves 10 and 12, that Slots parses as before, and that a schema menu ignores DataSlots.

@@ -3,7 +3,8 @@
  * title, icons keyed by their config names with the slots each fills, and a list of data slots.
  * Slot positions come from one of two layouts. In one, rows of schema keys form a grid, and each
  * icon's Mapping value picks the key whose cells it fills. In the other, used when the schema maps
- * no icon keys, each icon lists its slots directly.
+ * no icon keys, each icon lists its slots directly, and an optional DataSlots list beside the icons
+ * names the data slots.
  */
 package io.lumine.mythic.utils.config.properties.types;
 
@@ -28,17 +29,19 @@
 	private MenuBuilder<T> def;
 
 	/**
-	 * Sub-properties are resolved under this property's own node, at its Display, Schema and Icons
-	 * children.
+	 * Sub-properties are resolved under this property's own node, at its Display, Schema, DataSlots
+	 * and Icons children.
 	 */
 	private LangProp DISPLAY;
 	private StringListProp SCHEMA;
+	private StringListProp DATA_SLOTS;
 	private NodeListProp ICON_NODES;
 
 	public MenuProp(LuminePlugin plugin, Object file, String node, MenuBuilder<T> def) {
 		super(plugin, file, node);
 		this.DISPLAY = new LangProp(plugin, file, node + ".Display", "Menu");
 		this.SCHEMA = new StringListProp(plugin, file, node + ".Schema");
+		this.DATA_SLOTS = new StringListProp(plugin, file, node + ".DataSlots");
 		this.ICON_NODES = new NodeListProp(plugin, file, node + ".Icons");
 		this.def = def;
 	}
@@ -53,7 +56,7 @@
 
 		List<String> schema = SCHEMA.get(section);
 		// Holds each schema key with every slot it occupies. Data slots marked "$" are kept apart
-		// in schemaDataIcons.
+		// in schemaDataIcons, which the old format also fills from its DataSlots list.
 		Map<String, List<Integer>> schemaMap = Maps.newHashMap();
 		List<Integer> schemaDataIcons = Lists.newArrayList();
 		if (schema != null && !schema.isEmpty()) {
@@ -102,24 +105,23 @@
 				StringProp slotsProp = new StringProp(plugin, file, node + ".Icons." + key + ".Slots");
 
 				final String strSlots = slotsProp.get(section);
-				final List<Integer> slots = new ArrayList<>();
-				String[] split = strSlots.split(",");
-
-				// For example, "0,1,2" gives slots 0, 1 and 2. Entries that fail to parse, such as
-				// " 1" with a space, print a stack trace and are skipped.
-				for (String s : split) {
-					try {
-						int i = Integer.valueOf(s);
-						slots.add(i);
-					} catch (Exception | Error ex) {
-						ex.printStackTrace();
-					}
-				}
+				final List<Integer> slots = parseSlots(strSlots);
 
 				IconBuilder<T> iconBuilder = iconProp.get(section);
 				iconBuilder.hideFlags();
 
 				icons.put(key, new EditableIcon<>(iconBuilder, slots));
+			}
+
+			// Each DataSlots entry is written like an icon's Slots value.
+			final List<String> dataSlots = DATA_SLOTS.get(section);
+			if (dataSlots != null) {
+				for (String entry : dataSlots) {
+					for (Integer slot : parseSlots(entry)) {
+						// A slot already marked by "$" or listed earlier is not added again.
+						if (!schemaDataIcons.contains(slot)) schemaDataIcons.add(slot);
+					}
+				}
 			}
 		}
 
@@ -132,6 +134,23 @@
 		if (config == null) return;
 	}
 
+	/**
+	 * Reads a comma-separated list of slots. For example, "0,1,2" gives slots 0, 1 and 2. Entries
+	 * that fail to parse, such as " 1" with a space, print a stack trace and are skipped.
+	 */
+	private List<Integer> parseSlots(final String strSlots) {
+		final List<Integer> slots = new ArrayList<>();
+		for (String s : strSlots.split(",")) {
+			try {
+				int i = Integer.valueOf(s);
+				slots.add(i);
+			} catch (Exception | Error ex) {
+				ex.printStackTrace();
+			}
+		}
+		return slots;
+	}
+
 	private EditableMenuBuilder getDefault() {
 		return null;
 	}
